A select that allows several choices cannot show its saved state. When a form has a select with the multiple attribute and truevalue="A,C", the whole string "A,C" is compared with each option value. So no option comes out selected, even though A and C were chosen. Checkboxes already read truevalue as a comma-separated list. A multiple select should do the same and mark every listed option. Plain selects must keep working exactly as they do now. Without this, a document with a multi-select is shown as if nothing was picked.

Today `replaceSelect` finds each select element and keeps its opening tag's attributes. It collects each option's value and inner text and hands both to `getSelectHtml`. That method reads `truevalue` into `value`, defaulting to "". It writes the select back with its attributes, then emits every option and adds "selected" only when `so[0].equals(value)`. That is one string comparison against the whole truevalue, so at most one option can match. If truevalue holds a list, no option matches unless its value happens to be the literal list text.

The checkbox branch of `convert` already treats truevalue as a list. It splits `sTrueValue` with `split("\\,")` and checks each input's value with `CommonUtil.strInArr2(sValues,sTagValue)>-1`. The convertor's job is to make each control's display follow its stored value. So a multi-choice select has the same need as a group of checkboxes, and it should read the stored value the same way. The gap is that the select path has no notion of multiple choices.

Take `<select name="c" multiple truevalue="A,C">` with options A, B and C. Under the present lines, `value` is "A,C". Each option compares "A", "B" or "C" against it, and every option is written as `<option value="X" >…</option>` with no marker. Under the new lines the select is recognised as multiple and "A,C" splits into {"A","C"}. Options A and C get "selected" while B stays plain. For the same element without the multiple attribute, nothing changes: "A,C" is still compared whole, so no option is selected.

For detecting the attribute I want case-insensitive presence. In HTML, `multiple` is usually written bare and is often capitalised, and `getTagHtml` shows that valueless attributes come through `getTagProperties` with a null value. The file already uses `HtmlTagHelp.hashMapContainsKeyIgnoreName` with a `HashMap<String,String>` and a key, so I reuse it. A bare `multiple`, `MULTIPLE` or `multiple="multiple"` all count. I deliberately do not look at the attribute's value. In HTML its presence alone turns on multiple selection, and treating `multiple="false"` as off would be a convention this code has never had.

I could have split truevalue for every select, whether multiple or not. The code argues against that. A plain select's option values may legitimately contain commas, such as a label stored as "Smith, J". Splitting them would change what a single select shows today. Gating on `multiple` keeps every existing single select byte for byte the same. Only selects that can actually hold several choices get the list reading.

For the splitting itself, I pull the checkbox's `split("\\,")` into a small protected helper. The checkbox branch and the multi-select path then both call it. This is not a refactor for its own sake. The point is that a list like "A,C" must mean the same thing whether a checkbox group or a multiple select displays it. Having one place define that reading keeps the two from drifting apart. The checkbox result stays identical, because the helper does exactly the same split with no trimming.

Matching also follows the checkbox: `CommonUtil.strInArr2(sValues, optionValue)>-1`. That keeps the comparison rule the same for both controls, and strInArr2 is probably an exact element match, as the checkbox usage implies. I put the choice between the two comparisons in a helper that takes the option value, the whole truevalue, the split array and the multiple flag. The option loop then reads as a single condition. A subclass can also adjust the rule without copying the whole loop.

Now the edge cases. An empty or missing truevalue leaves `value` as "". Java's `"".split("\\,")` returns a single element {""}, so on a multiple select an option with an empty value is still selected. That matches the existing single-select behaviour noted in the method's comment, and I extend that comment to say so. Doubled commas such as "A,,C" give {"A","","C"}, so an empty-valued option would also be marked. Trailing commas are dropped by `split`, so "A," gives {"A"}. Spaces are not trimmed: "A, C" gives {"A"," C"}, and option C would not match. That is exactly how checkboxes behave today, and I keep it rather than make the two controls differ.

A valueless `truevalue` would already fail at `properties.get("truevalue").toString()` before any of my lines run. I leave that as it is, since it is outside this feature. The "selected" text and the option markup stay the same, so the output for selected options has the same shape as before, only more of them.

Other effects are small. `PreViewInputConvertor` and `PreViewTextareaConvertor` extend this class and call `replaceSelect`. The preview input convertor defines its own `getSelectHtml`, so it probably keeps its own single-value behaviour unless it is later changed to use the new helpers. The helpers are protected so it could. The helper names need to stay clear of anything the subclasses already declare, and that still has to be checked. `FormatDocData` calls `convert` as before, and the signature of every existing method stays the same. The existing test that a select option containing "US$" keeps its text is unaffected, because `quoteReplacement` is still applied to the rebuilt select.

The class header comment currently says each select is rebuilt "so the option equal to truevalue is selected". That becomes incomplete, so I extend it to describe the multiple case. The checkbox comment keeps its example, and it now notes that the split is shared with multiple selects.

A test should pin several cases. A multiple select with truevalue "A,C" yields `value="A" selected` and `value="C" selected`, with B unmarked. The same markup without `multiple` selects nothing. An uppercase bare `MULTIPLE` is recognised. A checkbox group with truevalue "A,C" still checks exactly the A and C inputs. Finally, a multiple select with no truevalue marks only an empty-valued option.

@@ -4,7 +4,9 @@
  * radio or checkbox input that has both type and truevalue, setting " checked" from a comparison.
  * Other inputs with a nonzero maxlength register a Length rule and keep their text. The result
  * then goes through replaceSelect, which rebuilds each select element so the option equal to
- * truevalue is selected. HtmlTagHelp does all the tag parsing.
+ * truevalue is selected. A select carrying the multiple attribute instead reads truevalue as a
+ * comma separated list, the same way checkboxes do, and every listed option is selected.
+ * HtmlTagHelp does all the tag parsing.
  */
 package com.velvora.biz.formatdoc.tagconvertor;
 
@@ -62,8 +64,9 @@
         		  m.appendReplacement(sb, Matcher.quoteReplacement(getTagHtml(properties,sChecked)));
         	  }else if(sType.equals("checkbox")){
         		  // Example: truevalue="A,C" splits into {"A","C"}; an input with value="C" is
-        		  // checked when CommonUtil.strInArr2 returns an index above -1.
-        		  String[] sValues = sTrueValue.split("\\,");
+        		  // checked when CommonUtil.strInArr2 returns an index above -1. Multiple selects
+        		  // split their truevalue through the same helper.
+        		  String[] sValues = splitTrueValues(sTrueValue);
         		  if(CommonUtil.strInArr2(sValues,sTagValue)>-1){
         			  sChecked = " checked";
         		  }
@@ -181,11 +184,16 @@
 	 */
 	protected String getSelectHtml(HashMap<String,String> properties,ArrayList<String[]> options) {
 		// With no truevalue attribute, value stays "", so an option whose value is empty becomes
-		// selected.
+		// selected, for a plain select and a multiple select alike.
 		String value = "";
 		if(properties.containsKey("truevalue")){
 			value = properties.get("truevalue").toString();
 		}
+		// A multiple select reads truevalue as a comma separated list, split as for checkboxes, so
+		// every listed option is marked; a plain select still compares the whole truevalue with
+		// each option value.
+		boolean bMultiple = isMultipleSelect(properties);
+		String[] sValues = bMultiple ? splitTrueValues(value) : null;
 		
 		
 		StringBuffer sbResult = new StringBuffer();
@@ -207,7 +215,7 @@
 			for(int i=0;i<options.size();i++){
 				String[] so = options.get(i);
 				String sSelecteed="";
-				if(so[0].equals(value)){
+				if(isOptionSelected(so[0],value,sValues,bMultiple)){
 					sSelecteed="selected";
 				}
 				sbResult.append("<option value=\""+so[0]+"\" "+sSelecteed+">"+so[1]+"</option>");
@@ -217,4 +225,41 @@
 		return sbResult.toString();
 	}
 	
+	/**
+	 * Tells whether a select allows several choices, that is whether it carries the multiple
+	 * attribute, written bare or with a value and in any letter case.
+	 * @param properties
+	 * @return
+	 */
+	protected boolean isMultipleSelect(HashMap<String,String> properties) {
+		return HtmlTagHelp.hashMapContainsKeyIgnoreName(properties,"multiple");
+	}
+	
+	/**
+	 * Splits a truevalue list on commas. Checkboxes and multiple selects both use this, so "A,C"
+	 * reads as {"A","C"} for either; entries are not trimmed and trailing empty entries are
+	 * dropped by split.
+	 * @param sTrueValue
+	 * @return
+	 */
+	protected String[] splitTrueValues(String sTrueValue) {
+		return sTrueValue.split("\\,");
+	}
+	
+	/**
+	 * Decides whether one option is written as selected. A plain select compares the option value
+	 * with the whole truevalue; a multiple select looks the option value up in the split list.
+	 * @param sOptionValue
+	 * @param value
+	 * @param sValues
+	 * @param bMultiple
+	 * @return
+	 */
+	protected boolean isOptionSelected(String sOptionValue,String value,String[] sValues,boolean bMultiple) {
+		if(bMultiple&&sValues!=null){
+			return CommonUtil.strInArr2(sValues,sOptionValue)>-1;
+		}
+		return sOptionValue.equals(value);
+	}
+	
 }
